Rendering a node into an image currently only works on a machine with a display. When the application runs headless, for instance in a batch export or on a build server, creating the target image fails with a HeadlessException before anything is painted, although an in-memory image needs no screen at all.

Image creation should also succeed without a display and give a translucent, initially transparent image of the same size. This applies to blank render results as well as painted ones. Where a screen is present, images must keep matching its format exactly as they do today.

The fault sits in how createScreenImage obtains its image. After scaling the rectangle it asks the local graphics environment for the default screen device, takes that device's default configuration and lets it create a compatible image. The chain is unconditional, so the method cannot produce anything unless there is a screen to ask.

In a headless environment the standard library defines getDefaultScreenDevice to throw a HeadlessException. The call to createCompatibleImage is therefore never reached. Nothing about the requested image justifies the failure: it is an ordinary BufferedImage with a width, a height and translucency, and Java supports creating and drawing on such images without a display. The screen is consulted only to choose a convenient pixel format.

The failure reaches further than one helper. newRenderResult calls createScreenImage directly to get its blank image, and renderToImage calls it as its first step, before it creates a graphics context. renderWithHints goes through renderToImage. All three fail headless for the same reason, so mending the place where the image is allocated mends them together, and none of them needs a branch of its own.

I want to keep the screen format wherever there is a screen. An image in that format can usually be drawn to the display without pixel conversion, which is presumably why the code asks for it. Always allocating a plain ARGB image would be shorter, but it would change the image type on platforms whose translucent format is premultiplied, for example. That would be a difference for desktop users who have no problem today, so the plain format is only for the case where no screen exists.

For detecting that case I prefer asking GraphicsEnvironment.isHeadless() first over catching HeadlessException around the chain. The check names the condition directly, and it is the same condition under which the device lookup is documented to throw. Catching would use an exception for a perfectly normal way of running the program, and a wide catch could also hide an unrelated failure. I put the check in a small private method that returns the default screen configuration or null, and a second private method turns that answer into an image.

The fallback type is TYPE_INT_ARGB. It has eight bits each for alpha and the colour channels, so translucent strokes and antialiased edges keep their alpha. TYPE_INT_RGB would lose the transparency the method promises. TYPE_INT_ARGB_PRE would also work, but the non-premultiplied form is the more common exchange format for code that later writes or inspects the image, and I see nothing here that favours the other. A new image of this type starts with every pixel at zero, which is fully transparent, so a blank render result really is blank.

Take a rectangle at x 10 and y 20 whose size after scaling is 200 by 100, in a headless process. Under the present lines the width and height are written back to the rectangle, then the device lookup throws, and the caller gets no image. Under the new lines the same write happens, getScreenConfiguration returns null, and the caller gets a 200 by 100 image of type TYPE_INT_ARGB for which getRGB(0, 0) returns 0. In renderToImage that image then goes on to createGraphics, so the painting that is never reached today can take place.

With a display, the same 200 by 100 request takes the other branch. getScreenConfiguration walks the same chain from the local environment to the default configuration, and createCompatibleImage receives 200, 100 and BufferedImage.TRANSLUCENT as it does now. The image type remains whatever the configuration picks. Only the headless outcome is different, which is the property I most want to hold on to.

Empty sizes deserve a thought, because a fallback could accidentally be more forgiving than the normal path. A width or height of zero is rejected with an IllegalArgumentException when a compatible image is created, and the BufferedImage constructor rejects it in the same way. I leave that alone: silently enlarging an empty area would be a separate decision. The in-place scaling of the rectangle also stays, since the documentation announces it and newRenderResult passes the scaled rectangle on to its RenderResult.

The headless check is made on each call instead of being stored in a static field. isHeadless is a cheap query next to allocating an image, and a stored configuration could become stale when the default screen changes during a session. The present code looks the device up every time too, so this keeps its habit of following the current screen.

The documentation has to move with the behaviour. The comment on createScreenImage says that the image is compatible with the default screen device, which is no longer the whole truth once there may be none, so it needs to describe the fallback. renderToImage, newRenderResult and renderWithHints have no documentation comment, and they are where somebody writing an export would look, so I state there that no screen is required and that the clip's size is scaled in place. The class comment gets a sentence limited to creating the images. I do not claim more, because whether a particular node's paint method works headless depends on that node and still has to be checked for nodes that ask for screen properties themselves.

A test should run with java.awt.headless set to true before any AWT class is loaded. It should call createScreenImage with a 200 by 100 rectangle and pin the dimensions, the TYPE_INT_ARGB type and a transparent first pixel. A second case should paint a node that fills part of its clip with a half-transparent colour through renderToImage, and check that the alpha survives and the untouched area stays transparent. A third should confirm that newRenderResult completes headless. On a machine with a display, comparing the image type with that of an image made directly by the default configuration guards the unchanged path.

@@ -1,6 +1,7 @@
 package graph.ports;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -11,6 +12,7 @@
 
 /**
  * Helper methods for rendering {@link RenderableNode renderable} nodes into images.
+ * Creating the images does not require a screen, so it also works in a headless environment.
  */
 final class ImageUtils {
     /** An instance of the default {@link graph.render.Handler render handler}. */
@@ -94,7 +96,9 @@
 
     /**
      * Scales the specified {@link Rectangle dimensions} by {@link #SCALE} and returns a
-     * translucent image compatible with the default screen device of that size.
+     * translucent image of that size. The image is compatible with the default screen device.
+     * In a headless environment, where there is no such device, it is of type
+     * {@link BufferedImage#TYPE_INT_ARGB} instead.
      * @param targetSize The image size; it is modified in place.
      * @return The created image.
      */
@@ -104,12 +108,36 @@
         // unscaled.
         targetSize.width *= SCALE;
         targetSize.height *= SCALE;
+        return createTranslucentImage(targetSize.width, targetSize.height);
+    }
+
+    /**
+     * Creates a translucent image of exactly the given size, without any scaling. The format
+     * of the default screen is preferred, a plain ARGB image is used if there is no screen.
+     * @param width The width of the image in pixels.
+     * @param height The height of the image in pixels.
+     * @return The created image; all of its pixels are transparent.
+     */
+    private static BufferedImage createTranslucentImage(final int width, final int height) {
+        final GraphicsConfiguration screen = getScreenConfiguration();
+        if(screen == null) {
+            // There is no screen format to match. ARGB keeps the full alpha channel.
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        return screen.createCompatibleImage(width, height, BufferedImage.TRANSLUCENT);
+    }
+
+    /**
+     * Looks up the configuration of the default screen device.
+     * @return The configuration, or <code>null</code> in a headless environment.
+     */
+    private static GraphicsConfiguration getScreenConfiguration() {
+        // Asking for the screen device in a headless environment throws a HeadlessException.
+        if(GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
         return GraphicsEnvironment.
-                getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().
-                createCompatibleImage(
-                        targetSize.width,
-                        targetSize.height,
-                        BufferedImage.TRANSLUCENT);
+                getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
     }
     
     static RenderableNode asRenderable(final Renderable renderable) {
@@ -120,6 +148,14 @@
         return new RenderableAdapter(renderable);
     }
     
+    /**
+     * Paints <code>model</code> into a new translucent image. No screen is required to create
+     * the image, see {@link #createScreenImage(Rectangle)}.
+     * @param model The node to paint.
+     * @param clip The area to render; its size is scaled in place.
+     * @param hints The hints to render with, may be <code>null</code>.
+     * @return The painted image.
+     */
     static BufferedImage renderToImage(final RenderableNode model, final Rectangle clip, final RenderHints hints) {
         final BufferedImage result = createScreenImage(clip);
         final Graphics2D g = result.createGraphics();
@@ -152,11 +188,26 @@
         return result;
     }
 
+    /**
+     * Creates a result with a blank image for <code>node</code>. No screen is required to
+     * create the image, see {@link #createScreenImage(Rectangle)}.
+     * @param node The node the result belongs to.
+     * @param clip The area covered by the image; its size is scaled in place.
+     * @return The result with the unpainted image.
+     */
     static RenderResult newRenderResult(final RenderableNode node, final Rectangle clip) {
         // The image is left blank. The clip passed on already holds the scaled size.
         return new RenderResult(node, createScreenImage(clip), clip);
     }
     
+    /**
+     * Creates a result with a painted image of <code>node</code>. No screen is required to
+     * create the image, see {@link #createScreenImage(Rectangle)}.
+     * @param node The node to paint.
+     * @param clip The area to render; its size is scaled in place.
+     * @param hints The hints to render with, may be <code>null</code>.
+     * @return The result with the painted image.
+     */
     static RenderResult renderWithHints(final RenderableNode node, final Rectangle clip, final RenderHints hints) {
         // The clip is scaled in place by renderToImage before RenderResult receives it.
         return new RenderResult(node, renderToImage(node, clip, hints), clip);
